The certification presenter can only request a cover upload token for one picture at a time, so a screen submitting several pictures has to repeat the request itself. Let a screen ask for the tokens of several pictures in one presenter call, with each result still arriving separately per picture.

Today the Presenter offers getCoverUploadToken with a single picName, and the header comment describes its methods as void ones that each start a request. A certification form can plausibly need more than one picture, such as the two sides of a document, and then the activity has to own the loop and repeat fileType and accessToken on each pass. That is request sequencing, which belongs on the presenter side of this contract.

I add a concrete getCoverUploadTokens to the abstract Presenter and have it call the existing abstract method once per name. CertificationPresenter extends this class, so an abstract method would stop it compiling until it is changed too, whereas a concrete one is simply inherited. A batch callback on the View would have the same effect on the activities that implement it, and it is not needed: CertificationVerifyStateActivity already receives getCoverUploadToken with a cover and a token, so a result can be matched to its picture. I give the method its own name instead of overloading the old one, because a literal null as third argument would become ambiguous. Iterable accepts any list or set and needs no import.

With the names front.jpg and back.jpg, a screen now makes two calls to getCoverUploadToken. With the new method it makes one, and the presenter issues the same two requests in that order. An empty list starts nothing, so no callback follows, and a screen waiting on one has to allow for that. A repeated name is requested again each time it occurs. Responses may come back in any order, so callers must go by picture name and not by position. The header comment also has to mention the new method, since it no longer shares its name with a Model method.

A test should use a small Presenter subclass that records its getCoverUploadToken arguments, and check that two names give two calls in order with the same fileType and accessToken, and that an empty list gives none. Two things remain to be checked elsewhere: that CertificationPresenter does not cancel an earlier token request when a new one starts, which it probably does not, and that CertificationOrgVerifyActivity, which calls its first callback parameter token, reads the two values in the right order before it adopts this.

@@ -1,7 +1,8 @@
 /*
  * Defines the three roles of the certification screen. Model methods return rx Observables of
  * ResultBean responses. The abstract Presenter, typed on this Model and View, has void methods of
- * the same names that start each request. View gets one callback per successful request. Control
+ * the same names that start each request, plus getCoverUploadTokens, which starts one cover token
+ * request per picture. View gets one callback per successful request. Control
  * runs from a View action to the Presenter, then the Model, and back to a View callback; failures
  * go through setErrorData, which View inherits from SeniorBaseView.
  */
@@ -59,6 +60,19 @@
 
         public abstract void getCoverUploadToken(String fileType, String accessToken, String picName);
 
+        /**
+         * Requests a cover upload token for each picture, in iteration order. Every token arrives
+         * through its own View.getCoverUploadToken call, possibly in a different order, so match
+         * them by picName. An empty picNames starts no request and leads to no callback.
+         *
+         * @param picNames names of the pictures; a repeated name is requested again
+         */
+        public void getCoverUploadTokens(String fileType, String accessToken, Iterable<String> picNames) {
+            for (String picName : picNames) {
+                getCoverUploadToken(fileType, accessToken, picName);
+            }
+        }
+
         public abstract void postCertification(RxCertificationBean bean, String accessToken);
 
         public abstract void scanLogin(String code, String accessToken);
